The race tracker only works on courses with at least two checkpoints and a sensible waypoint list. A course whose only checkpoint is the start line crashes on the first update. Without its guard, that course would also count a new lap every frame the car spends just past the line. Empty checkpoint lists, odd or too-short waypoint lists, and checkpoints pointing past the last waypoint fail later with unrelated index or arithmetic errors. A start-line-only course should race properly, with laps counted only after a real trip round. Course data the tracker cannot follow should be rejected clearly when the tracker is built.

The tracker keeps `nextCheckpoint` as an index into `checkpoints`, and `reset` always starts it at 1. That hard-codes the assumption that there is a checkpoint after the start line. With a single-entry array, the first call to `update` reads `this.checkpoints[1]` while computing `target` and throws an ArrayIndexOutOfBoundsException. Nothing in the constructor warns about this. The same single-checkpoint course also runs into `getProgress`, which treats `nextCheckpoint == 1` as "the car has not yet passed anything this lap". With one checkpoint that state never exists.

Getting past the crash is not enough. If `reset` simply started at 0 for a one-checkpoint course, the `nextCheckpoint == 0` branch would apply. That branch accepts the start line whenever `place[0] < length / 4.0F`. A car standing on the grid sits at a distance of about zero, so the very first frame would count a lap. After that, `nextCheckpoint` becomes `(0 + 1) % 1`, which is 0 again. Every following frame in the first quarter of the course would count yet another lap. On a normal course this cannot happen, because `nextCheckpoint` only returns to 0 after the car has passed every other checkpoint in order. The intermediate checkpoints are what prove the car went round. A start-line-only course has no such proof, so the tracker has to supply one.

I want a flag that says the car has been round the far side of the course since it last crossed the line. It is set when `place[0]` lies in the window from half to three quarters of `length`. It is cleared when a lap completes, in `reset`, and in `respawn`. Only the single-checkpoint case consults it: the start-line branch then requires `!single || this.halfway` before it turns `place[0]` into `ahead`. I deliberately use a window and not simply "beyond half". A car placed a little behind the start line sits at something like 0.98 of the length. A plain "beyond half" test would mark it as having gone round, and the car would score a lap the moment it rolled forward over the line. The window's upper bound at three quarters keeps that grid position from counting. The window is a quarter of the course wide, so no car covers it within one frame.

The other approach the code suggests is to invent a virtual checkpoint halfway round. That would make `passedCheckpoint` report crossings that do not exist in the course data. Callers react to that event, and the HUD would then flash for a checkpoint nobody placed. The flag changes nothing observable except lap counting and progress. Multi-checkpoint courses never set it and never read it, so their behaviour stays exactly as today.

`respawn` needs the flag cleared as well. On a single-checkpoint course, `lastCheckpoint` is always 0, so a car that leaves the course goes back to the start line. If the flag stayed set, the car would land at distance zero and the next `update` would count a lap it never finished. Clearing the flag matches what a multi-checkpoint course does: returning to the last checkpoint forfeits the progress made since it. I leave the heading calculation in `respawn` alone. It is correct once the waypoint data is known to be usable.

In `getProgress`, the "still behind the start line" test becomes "no checkpoint passed yet this lap". For several checkpoints that stays `nextCheckpoint == 1`. For one checkpoint it is `!this.halfway`. Take a single-checkpoint course with a car on the grid at 0.98 of the length on lap 1. Under the new lines the share is zeroed, and progress is 0 rather than about 4014. Once the car reaches 0.6 of the length, the flag is set and progress follows the distance normally. `getRank` compares against `getProgress`, so rank is not skewed by the grid position either.

The remaining inputs are genuinely invalid, and each currently fails far from its cause. An empty `checkpoints` array survives construction and `reset`. It then fails in `respawn` at `checkpoints[0]`, and in `update` at `checkpoints[1]`. A `waypoints` array with fewer than two points makes `respawn` compute `% 0`, or take an `atan2` of a zero vector, so the heading is meaningless. An odd-length array leaves a dangling coordinate. A checkpoint index outside the waypoint range breaks `respawn` and probably misleads `Track.getDistance` too. I check all of this in the constructor and throw IllegalArgumentException with a message naming what is wrong. The new scene calls `respawn` straight after construction, so any course that raced before already satisfied these conditions. It keeps working unchanged.

I put the checks before the fields are assigned. `reset` now reads `this.checkpoints.length`, and reaching it with an unusable array would only move the failure somewhere else. The constructor gets a short comment stating what it accepts. The comment on `update` also needs mending, because it now has to explain how the start line counts when it is the only checkpoint.

A test should build a tracker over a start-line-only course and feed positions at 0, 0.1, 0.6 and 0.05 of the length. Laps should stay at 1 until the last position, then read 2. A further position at 0.1 must not raise them to 3. A respawn taken after 0.6 must leave the lap unchanged on the next update at the line. The tests should also confirm that construction rejects an empty checkpoint list, a three-float waypoint array, and a checkpoint index equal to the waypoint count. Existing multi-checkpoint lap assertions should pass untouched.

@@ -16,9 +16,26 @@
   private int elapsed;
   private boolean passed;
   private boolean completed;
+  private boolean halfway;
   
+  /**
+   * Needs at least two waypoints as x, z pairs and at least one checkpoint, each naming one of
+   * those waypoints; the first checkpoint is the start line.
+   */
   public RaceTracker(int[] checkpoints, float[] waypoints, int[] sectors, Car car)
   {
+    int count = waypoints == null ? 0 : waypoints.length >> 1;
+    if ((waypoints == null) || ((waypoints.length & 1) != 0) || (count < 2)) {
+      throw new IllegalArgumentException("course needs at least two waypoints given as x, z pairs");
+    }
+    if ((checkpoints == null) || (checkpoints.length == 0)) {
+      throw new IllegalArgumentException("course needs at least one checkpoint");
+    }
+    for (int i = 0; i < checkpoints.length; i++) {
+      if ((checkpoints[i] < 0) || (checkpoints[i] >= count)) {
+        throw new IllegalArgumentException("checkpoint " + i + " refers to waypoint " + checkpoints[i] + " of " + count);
+      }
+    }
     this.checkpoints = checkpoints;
     this.waypoints = waypoints;
     this.car = car;
@@ -29,7 +46,8 @@
   public final void reset()
   {
     this.lap = 1;
-    this.nextCheckpoint = 1;
+    this.nextCheckpoint = this.checkpoints.length > 1 ? 1 : 0;
+    this.halfway = false;
     this.lastCheckpoint = 0;
     this.elapsed = 0;
     this.passed = false;
@@ -39,7 +57,9 @@
   
   /**
    * Takes the car's place; a checkpoint counts when the car is past it and within a quarter of the
-   * course of it, so that crossing it backwards or cutting across does not.
+   * course of it, so that crossing it backwards or cutting across does not. When the start line is
+   * the only checkpoint, it counts only once the car has been between half and three quarters of
+   * the course since it last crossed the line.
    */
   public final void update(float x, float z, int elapsed, int heading, float velocityX, float velocityZ, int offset, int frameTime)
   {
@@ -49,10 +69,15 @@
     Track.locate(x, z, this.place);
     this.distance = this.place[0];
     float length = Track.getLength();
+    boolean single = this.checkpoints.length == 1;
+    if (single && (this.place[0] >= length / 2.0F) && (this.place[0] < length * 0.75F)) {
+      this.halfway = true;
+    }
     float target = this.nextCheckpoint == 0 ? length : Track.getDistance(this.checkpoints[this.nextCheckpoint]);
     float ahead = this.place[0] - target;
     if (this.nextCheckpoint == 0) {
-      ahead = this.place[0] < length / 4.0F ? this.place[0] : -1.0F;
+      boolean rounded = !single || this.halfway;
+      ahead = rounded && (this.place[0] < length / 4.0F) ? this.place[0] : -1.0F;
     }
     if ((ahead >= 0.0F) && (ahead < length / 4.0F))
     {
@@ -62,6 +87,7 @@
       {
         this.lap++;
         this.completed = true;
+        this.halfway = false;
       }
       this.nextCheckpoint = (this.nextCheckpoint + 1) % this.checkpoints.length;
     }
@@ -73,7 +99,8 @@
   public final int getProgress()
   {
     float lapShare = this.distance / Track.getLength();
-    if ((this.nextCheckpoint == 1) && (lapShare > 0.5F)) {
+    boolean beforeFirst = this.checkpoints.length > 1 ? this.nextCheckpoint == 1 : !this.halfway;
+    if (beforeFirst && (lapShare > 0.5F)) {
       lapShare = 0.0F;
     }
     return (int)((this.lap - 1 + lapShare) * 4096.0F);
@@ -126,5 +153,6 @@
     Car.setPosition(new float[] { x, 0.0F, z, heading });
     this.car.stop();
     this.car.resetInput();
+    this.halfway = false;
   }
 }
